When a route fails to parse, the error often doesn't point at the value that is wrong. A bad point or direction in one step is blamed on the whole "steps" array, and so is a repeated point. An origin or destination that isn't a place reference escapes as a bare ClassCastException, and unknown edge types, direction types and place types aren't tied to their own fields either. Please make each of these a parse failure at the exact offending element, with a message naming the problem. Valid documents must parse as they do now, and the written JSON must stay the same.

The parse scopes exist so that an error can name the element it came from, and `failParsing` is how a failure gets attached to one. Several parts of the route parsing lose that information. Either they attach the failure to an element that is too far out, or they throw without attaching it to anything.

The steps are the clearest case. The present code wraps the whole `list` call in a `try` and rethrows any `Throwable` through `steps.failParsing(e)`. The purpose is to report duplicate points, but the catch also covers everything that happens inside each step. In a route with forty steps, a wrong `toPoint` in the thirtieth step is therefore reported at "steps", although the inner parsing knew exactly which element was wrong.

The duplicate check itself can't do better as it stands. `toMapDistinctKeys` works on an `Iterable` of pairs, and by then the element scopes are gone. Its `require` knows the repeated key, but it has no element to blame, and that is why the broad catch exists at all. Narrowing the catch to `IllegalArgumentException` would not solve this, because constructors and enum lookups can throw the same type, and duplicates would still point at the array.

So I move the check to where the scope is still available. A helper on `ElementParseScope` reads an array of objects, takes the key element from each one, parses the key, and records it in a set. If the key is already in the set, the helper calls `failParsing` on that key element. Nothing has to be caught, so a failure deeper in a step passes through with whatever position it already has. This puts "steps" on the same footing as any other list in the route that is parsed without a surrounding catch.

Take two steps that both have `toPoint` 0.5, one with a "Progress" direction and the next with a "Fixed" one. Today both are parsed into pairs, `require` rejects the second, and the message "Multiple steps accepted for point" followed by the point is reported at "steps". With the helper, the second `toPoint` is parsed, `seenKeys.add` returns false, and the same wording is reported at that second `toPoint`. If the two points are 0.5 and 0.7, both versions give a map with two entries in document order.

The timing of the duplicate check does shift. Today every step is parsed before the grouping starts, so a malformed later step hides an earlier duplicate. In the new form the first problem in document order wins, and a repeated point is rejected before that step's direction is read. I think that is the better order for someone fixing a document from top to bottom, and it only matters for input that fails anyway.

The map itself should not change for callers. The keys are still `RoutePoint` values compared by their own equality, which the grouping already relies on, and `toMap` keeps insertion order just as `aggregate` does. An empty array still gives an empty map.

Origins and destinations have a different problem. `asPlaceReference` does a plain `as PlaceReference` on whatever `asDesirePlace` returns. A place with `placeType` "Location" is legal in general, but it is probably not a `PlaceReference`, so a route using it as its origin ends in a `ClassCastException` with no position. A safe cast followed by `failParsing` on the place element turns that into an ordinary parse failure that says which kind of place was found.

I deliberately don't wrap the whole body of `asPlaceReference` in a `try`. That would repeat the mistake made with the steps, because an error inside the place, such as a bad `refId`, would then be reported at the place as a whole. Only the type mismatch belongs to this element, so only the type mismatch is raised there.

The discriminators need the same treatment. `discriminate` passes two strings to `DiscriminationResult`, the field name and its value, so when no option matches, the final `result()` has no element to attach its failure to. For a direction with `directionType` "Elevator", the new ending calls `failUnknownDiscriminator`, which reads the field again and fails on it with "Unknown directionType: Elevator.". The place types get the same ending, so an unrecognised `placeType` is reported at that field.

I could have changed `DiscriminationResult` to carry the scope, but that type is probably declared in another file, and its `option` and `resultOrElse` functions are public. Using `resultOrElse` with a lambda that never returns needs nothing new from it. It also leaves the choice with each parser, which matters because an unrecognised event type is meant to give null and be dropped by the `filterNotNull` in the route. That tolerance has to stay.

Edge types are the smallest case. The converter calls `Route.EdgeType.valueOf` directly, so a value like "walk" where the constant has other letter case throws a plain exception from inside `parseJson`. `asEnumValue` is already documented as reporting a wrong name at its element, and using it here accepts exactly the same names. The writer keeps using `value.name`, so the stored form doesn't move.

What a caller can notice is limited to failing input. The place mismatch no longer surfaces as `ClassCastException`, and the text for an unknown direction or place type is now the one built here. Code that catches the old exception types would have to be checked, though catching whatever `failParsing` throws is probably what callers do already. I also assume that reading a property twice from an object scope is harmless, which is worth confirming.

Tests should pin the reported element as well as the fact of failure. I would cover a repeated `toPoint`, a non-numeric `toPoint` in a later step, an unknown `directionType` inside a step, an unknown `placeType`, a labelled location as origin, and a misspelt `edgeType`. Alongside those, a valid route with several steps should give the same directions in the same order, and a route with an unknown event type should still parse with that event left out.

@@ -90,24 +90,15 @@
         }
         .filterNotNull()
     val distinctionTitle = propertyOrNull("distinctionTitle")?.asString()
-    // Duplicate points are reported against the "steps" element itself
-    val directions = property("steps").let { steps ->
-        try {
-            // The catch covers every Throwable, not only duplicates. A malformed toPoint or
-            // direction inside any step is also reported at "steps".
-            steps
-                .list {
-                    withObjectParseScope {
-                        val toPoint = property("toPoint").asRoutePoint()
-                        val direction = property("direction").asDirection()
-                        toPoint to direction
-                    }
-                }
-                .toMapDistinctKeys("point", "steps")
-        } catch (e: Throwable) {
-            steps.failParsing(e)
-        }
-    }
+    // A repeated point is reported at the later step's "toPoint". Any other failure inside a step
+    // keeps the position of the element it came from.
+    val directions = property("steps").asMapDistinctKeys(
+        keyProperty = "toPoint",
+        keyName = "point",
+        valuesName = "steps",
+        parseKey = { asRoutePoint() },
+        parseValue = { property("direction").asDirection() },
+    )
     // The parking point is optional and stays null when the key is absent.
     val parkingPoint = propertyOrNull("parkingPoint")?.asRoutePoint()
     Route(origin, destination, pointsLocations, edges, directions, events, distinctionTitle, parkingPoint)
@@ -146,6 +137,18 @@
     discriminator,
     property(discriminator).asString(),
 )
+
+/**
+ * Ends a discriminate chain in which no option matched. The failure is reported at the
+ * discriminator field, because its value is what the parser does not recognise. Parsers that
+ * tolerate unknown values give resultOrElse a fallback value instead.
+ */
+private fun ObjectParseScope.failUnknownDiscriminator(discriminator: String): Nothing =
+    property(discriminator).let { element ->
+        element.failParsing(
+            IllegalArgumentException("Unknown $discriminator: ${element.asString()}.")
+        )
+    }
 
 /**
  * When check(value) holds, runs action and stores its value with withResult. Otherwise it returns
@@ -168,17 +171,34 @@
 inline fun <T> DiscriminationResult<*, out T>.resultOrElse(alternative: () -> T): T = if (hasResult()) result() else alternative()
 
 /**
- * Groups the pairs by their first component, failing when the same key appears more than once.
- */
-private fun <K, V> Iterable<Pair<K, V>>.toMapDistinctKeys(
-    keyName: String = "key",
-    valuesName: String = "values",
-): Map<K, V> = groupingBy { it.first }.aggregate { key, _, element, first ->
-    require(first) { "Multiple $valuesName accepted for $keyName $key." }
-    // aggregate passes first=true only for the first element of each key, and require rejects any
-    // later one. For example, the pairs (0.5, a) and (0.5, b) fail with "Multiple steps accepted
-    // for point 0.5.". The accumulator is never read.
-    element.second
+ * Reads an array of objects into a map, in document order. The key comes from the keyProperty
+ * field of each object, and parseValue reads the value from the same object.
+ *
+ * When a key appears more than once, the failure is reported at the key element of the first
+ * object that repeats it. Failures from parseKey and parseValue are not caught here, so they keep
+ * the position of the element they came from.
+ */
+private fun <K, V> ElementParseScope.asMapDistinctKeys(
+    keyProperty: String,
+    keyName: String,
+    valuesName: String,
+    parseKey: ElementParseScope.() -> K,
+    parseValue: ObjectParseScope.() -> V,
+): Map<K, V> {
+    val seenKeys = mutableSetOf<K>()
+    return list {
+        withObjectParseScope {
+            val keyElement = property(keyProperty)
+            val key = keyElement.parseKey()
+            // The check needs the key's own scope, so it runs here and not on the finished pairs.
+            if (!seenKeys.add(key)) {
+                keyElement.failParsing(
+                    IllegalArgumentException("Multiple $valuesName accepted for $keyName $key.")
+                )
+            }
+            key to parseValue()
+        }
+    }.toMap()
 }
 
 /**
@@ -197,8 +217,8 @@
 fun ElementParseScope.asRouteEdgeProperties(): Route.EdgeProperties = edgePropertiesJsonConverter.parseJson(this)
 
 /**
- * Ends with result() instead of resultOrElse, so this parser has no null fallback, unlike
- * asRouteEvent.
+ * An unknown directionType fails at the directionType element. This parser has no null fallback,
+ * unlike asRouteEvent.
  */
 fun ElementParseScope.asDirection(): NavigationDirection = withObjectParseScope {
     discriminate("directionType")
@@ -240,14 +260,19 @@
         }.option("Parking") {
             ParkingDirection()
         }
-        .result()
-}
-
-/**
- * Any parsed DesirePlace that is not a PlaceReference throws ClassCastException here, outside
- * failParsing.
- */
-private fun ElementParseScope.asPlaceReference(): PlaceReference = asDesirePlace() as PlaceReference
+        .resultOrElse { failUnknownDiscriminator("directionType") }
+}
+
+/**
+ * Any parsed DesirePlace that is not a PlaceReference fails at this element. Failures inside
+ * asDesirePlace are left alone, so they keep their more precise position.
+ */
+private fun ElementParseScope.asPlaceReference(): PlaceReference {
+    val place = asDesirePlace()
+    return place as? PlaceReference ?: failParsing(
+        IllegalArgumentException("Expected a place reference but got ${place::class.simpleName}.")
+    )
+}
 
 /**
  * Also writes endPoint and totalDistance, which asRoute does not read back. Route points are
@@ -339,11 +364,11 @@
 
 private val edgePropertiesJsonConverter = objectJsonConverter<Route.EdgeProperties> {
     val duration = property("duration", Route.EdgeProperties::duration, PrimitiveConverters.double)
-    // The edge type is written by enum name. valueOf throws for an unknown name, for example one
-    // in a different letter case.
+    // The edge type is written by enum name. An unknown name, for example one in a different
+    // letter case, is reported at the edgeType element.
     val edgeType = property("edgeType", Route.EdgeProperties::edgeType, object : JsonConverter<Route.EdgeType> {
         override fun toJson(value: Route.EdgeType): JsonElement = JsonPrimitive(value.name)
-        override fun parseJson(scope: ElementParseScope): Route.EdgeType = Route.EdgeType.valueOf(scope.asString())
+        override fun parseJson(scope: ElementParseScope): Route.EdgeType = scope.asEnumValue<Route.EdgeType>()
     })
     val floor = propertyOrNull("floor", Route.EdgeProperties::floor, PrimitiveConverters.int)
     creation {
@@ -394,7 +419,7 @@
 
 /**
  * Each placeType selects its own required and optional fields. label and floorId are optional for
- * "Location".
+ * "Location". An unknown placeType fails at the placeType element.
  */
 fun ElementParseScope.asDesirePlace(): DesirePlace = withObjectParseScope {
     discriminate("placeType")
@@ -414,7 +439,7 @@
                 property("mapId").asMapId()
             )
         }
-        .result()
+        .resultOrElse { failUnknownDiscriminator("placeType") }
 }
 
 /**
